The top margin of the autopilot status line is written out separately at construction and again in every case of updateAutopilotTextMargin, and two of those cases apply the same value. Anyone adjusting how the line is positioned must keep all the copies in step. Please state the positioning once and make the choice between the two offsets easy to read. The line must appear exactly where it does today.

The top margin of binding.composeAutopilotText is applied in four places. Construction does it once with 62.toPx() plus this.marginTop. updateAutopilotTextMargin does it three more times: for Countdown or WaitingForQuestion, for a true useLargeTextMargin flag, and for a false flag. Each copy fetches the layout params, sets the margins and assigns the params back. The first two cases in the method are identical, so its nested if hides the fact that there are only two outcomes, an offset of 62 or one of 26.

I want one private function that takes the offset, adds the constructor margin and assigns the params. Construction calls it with 62, and updateAutopilotTextMargin only decides which offset to pass. I could have construction call updateAutopilotTextMargin(null) instead, but that would read playerAvatarEventManager while the view is still being built, and a false flag would give 26 rather than 62. Passing the offset directly avoids both effects. I leave the countdown label and the winner views alone: they are different views with their own offsets, and the winner offsets ignore the constructor margin, so a helper for all of them would need more parameters for little gain.

The order of evaluation matters. Today the flag is read only when the state is neither Countdown nor WaitingForQuestion. I keep that by putting the type checks on the left of ||, so a countdown state still never touches playerAvatarEventManager. A null state fails both type checks and falls through to the flag, as it does now. The helper can be called during construction because binding is already in use there and this.marginTop is the constructor value. The local lp variable stays, since the winner title assigns it next.

Take a marginTop of 100. With a Countdown state, the present method takes its first branch and sets a top margin of 100 + 62.toPx(). In the new form the large offset is chosen without reading the flag, and the helper sets the same 100 + 62.toPx(). With a null state and a false flag, the present method reaches its innermost else and sets 100 + 26.toPx(). The new form passes 26 to the helper and gets the same sum. The other three margins are 0 in every case, before and after.

No caller has to change, because the signature of updateAutopilotTextMargin stays the same and the helper is private. A test should pin the top margin right after construction, then for Countdown and WaitingForQuestion with the flag false, which shows that those states win over the flag. It should also cover null with the flag true and with it false. A non-zero marginTop is worth using throughout, so that losing the constructor offset would make the test fail.

@@ -149,9 +149,7 @@
         lp.setMargins(0, 10.toPx() + this.marginTop, 0, 0)
         binding.countdownTop.layoutParams = lp
 
-        lp = binding.composeAutopilotText.layoutParams as LayoutParams
-        lp.setMargins(0, 62.toPx() + this.marginTop, 0, 0)
-        binding.composeAutopilotText.layoutParams = lp
+        setAutopilotTextTopOffset(62)
 
         // The winner title and count get fixed offsets that ignore the constructor margins.
         lp = binding.imageWinnerTitle.layoutParams as LayoutParams
@@ -358,22 +356,20 @@
     private fun updateAutopilotTextMargin(autoPilotUIState: AutoPilotState?) {
         // During a countdown the label takes the space above, so the status text uses the 62
         // offset, and with a marginTop of 100 its top margin is 100 + 62.toPx().
-        if (autoPilotUIState is AutoPilotState.Countdown || autoPilotUIState is AutoPilotState.WaitingForQuestion) {
-            val lp = binding.composeAutopilotText.layoutParams as LayoutParams
-            lp.setMargins(0, this.marginTop + 62.toPx(), 0, 0)
-            binding.composeAutopilotText.layoutParams = lp
-        } else {
-            // Outside a countdown, the manager's flag chooses between the 62 and 26 offsets.
-            if (playerAvatarEventManager.useLargeTextMargin.get()) {
-                val lp = binding.composeAutopilotText.layoutParams as LayoutParams
-                lp.setMargins(0, this.marginTop + 62.toPx(), 0, 0)
-                binding.composeAutopilotText.layoutParams = lp
-            } else {
-                val lp = binding.composeAutopilotText.layoutParams as LayoutParams
-                lp.setMargins(0, this.marginTop + 26.toPx(), 0, 0)
-                binding.composeAutopilotText.layoutParams = lp
-            }
-        }
+        val isCountdown = autoPilotUIState is AutoPilotState.Countdown || autoPilotUIState is AutoPilotState.WaitingForQuestion
+        // Outside a countdown, the manager's flag chooses between the 62 and 26 offsets.
+        val useLargeOffset = isCountdown || playerAvatarEventManager.useLargeTextMargin.get()
+        setAutopilotTextTopOffset(if (useLargeOffset) 62 else 26)
+    }
+
+    /**
+     * Places the status line the given offset below the constructor's marginTop. The offset is
+     * converted with toPx, while marginTop is already in pixels.
+     */
+    private fun setAutopilotTextTopOffset(offset: Int) {
+        val lp = binding.composeAutopilotText.layoutParams as LayoutParams
+        lp.setMargins(0, this.marginTop + offset.toPx(), 0, 0)
+        binding.composeAutopilotText.layoutParams = lp
     }
 
     /**
